The location icon depends on the avatar download and on call order. When the user has an avatar URL, getmLocationBitmap returns null until the download completes or fails, even in arrow mode, which needs no avatar; a cancelled download leaves no icon at all. Calling setShowArrow after initHeadImg does not change the icon, and the marker passed to onlocationChange keeps its original one. The icon should be ready when initHeadImg returns, follow setShowArrow at any time, and also appear on that marker, so users always see their position drawn correctly.

The icon for the user's position is held in mLocationBitmap, and setLocationBitmap is what fills it. When there is an avatar URL, that method runs only from the image loader's listener, in onLoadingFailed and onLoadingComplete. Until one of those fires, the field still holds null on a fresh object, and getmLocationBitmap simply returns the field.

For the avatar icon the delay is understandable, because fromView takes a snapshot of headView and the picture has to be in the view first. For the arrow it makes no sense. The arrow branch decodes R.mipmap.navi_map_gps_locked from the app's own resources and uses nothing from the download. The cause is therefore the order of the work: building the icon is tied to the network even in the mode that does not use the network's result.

This matters in real use. The navigation code calls setShowArrow(true), then initHeadImg, and passes getmLocationBitmap() to .icon(...) on its own marker. If that happens before the download settles, it passes null, and the map probably falls back to its stock pin. On a slow connection that window can be long.

Cancellation is the worst variant. onLoadingCancelled has an empty body, so a cancelled load never reaches setLocationBitmap. There is then no icon and no custom style until something else runs that method. I could call setLocationBitmap there as well, but that would cure only this case and leave the waiting in place.

The second weakness is setShowArrow. It stores the flag and toggles iv_arrow inside headView, and nothing more. Its comment admits that the icon choice reads the field later, and the class comment turns that into a rule: call setShowArrow before initHeadImg. A caller that breaks the rule gets no error, only the wrong icon.

So I build the icon immediately before displayImage is called. In arrow mode that first icon is already the final one. In avatar mode it is a snapshot of the layout as it stands, which on a fresh object means its default image, and it is replaced when the avatar comes in. The alternative is to skip the download altogether in arrow mode, but then a later switch to the avatar would find nothing in the view and would have to start the load itself. Keeping the download means headView is ready for that switch.

Both finishing callbacks now go through a small method that rebuilds only when showArrow is false. With the arrow showing, a new picture in iv_head changes nothing in the icon, so decoding the same resource and applying the same style again would be wasted work. The flag is read when the callback fires, not when the load starts, so a mode switch during the download is respected.

Take arrow mode with the stored avatar value "head/a.png". Under the present lines, getmLocationBitmap() gives null right after initHeadImg returns, and gives the arrow only once the download ends. Under the new lines it gives the arrow descriptor as soon as initHeadImg returns, and the end of the download leaves that descriptor in place. If the load is cancelled, the present lines leave null and the new ones still hold the arrow.

Now take avatar mode with the picture already loaded, followed by setShowArrow(true). At present iv_arrow becomes visible within headView, but mLocationBitmap remains the old snapshot and the style is untouched. With the change, the same call decodes the arrow, applies it to the style and leaves mLocationBitmap pointing at it. A following setShowArrow(false) hides iv_arrow first and then takes a fresh snapshot, which contains the avatar because the view has kept it. That order matters, since the snapshot captures whatever is visible at that moment.

setShowArrow rebuilds only when mLocationBitmap is not null. Before the first icon exists there is nothing to correct, and a caller that sets the mode early should not cause a style to be applied earlier than it is today. I considered rebuilding only when the flag really changes, but a first setShowArrow(false) can alter the visibility of iv_arrow while the flag stays false, and the snapshot ought to show that. An occasional redundant rebuild is the cheaper mistake.

That leaves the marker the caller creates. MyLocationStyle governs the map's own location dot, not an ordinary Marker, so a marker built with an early icon would stay frozen on it. In avatar mode, the immediate default snapshot would make that more noticeable, because the avatar would never replace it. onlocationChange already receives the marker and passes it to the sensor helper, so I keep a reference there and call setIcon on it whenever the icon is rebuilt. I also set the icon at the handover itself, since the avatar may have arrived between the marker's creation and the first fix.

I leave the first-fix rule alone: only the first marker is kept, the same one the sensor helper rotates, so rotation and icon always concern one object. A null marker is harmless because the update checks for it, and so is a handover before any icon exists. I am assuming that the marker handed over is meant to carry this icon. The caller's use of getmLocationBitmap() makes that probable, but it should be checked that no other marker with a picture of its own is passed in.

One visible effect in avatar mode is that the style is applied twice, first with the default image and then with the avatar, where a successful load applies it once today. I accept the brief default picture, since the choice is between that and no icon of ours. It is worth checking on a device that applying the style a second time does not move the camera unexpectedly. The stroke and fill colours are set exactly as before in each pass. Several comments become false and need mending: the ordering rule in the class comment, the remark about fromView, and the one inside setShowArrow.

A test should hold the image loader's callback back and assert that getmLocationBitmap() is non-null as soon as initHeadImg returns, in both modes. It should then complete the load and check that the descriptor is replaced in avatar mode and is the very same object in arrow mode. Further cases are a cancelled load that keeps the first icon, setShowArrow called after initHeadImg in each direction, and setShowArrow called before it applying no style. For the marker, setIcon should be called at the first handover and after each rebuild, and never on a marker passed in by a later call.

@@ -1,10 +1,12 @@
 /*
  * Customizes an AMap's my-location marker, optionally overlays remote map tiles, and relays an
  * auto-audio event. The constructor inflates the marker layout and registers a SensorEventHelper.
- * initHeadImg loads the user's avatar into that layout, and setLocationBitmap then snapshots it,
- * or a fixed arrow image when showArrow is set, into the shared MyLocationStyle. On the first
- * location fix, onlocationChange hands the marker to the sensor helper, and onDestroy unregisters
- * the sensor listener. Call setShowArrow before initHeadImg.
+ * initHeadImg builds the location icon at once, either a snapshot of that layout or a fixed arrow
+ * image when showArrow is set, and applies it to the shared MyLocationStyle. The snapshot is taken
+ * again when the user's avatar has loaded into the layout. On the first location fix,
+ * onlocationChange hands the marker to the sensor helper and keeps it, so that later icons reach
+ * it too. setShowArrow may be called before or after initHeadImg. onDestroy unregisters the
+ * sensor listener.
  */
 package com.calberel.smy_basemodule.utils.map;
 
@@ -62,6 +64,11 @@
     private ImageView iv_arrow;
     boolean showArrow = false;
     /**
+     * The marker handed over on the first location fix, null until then. It is an ordinary marker,
+     * so a new icon in the MyLocationStyle does not reach it by itself.
+     */
+    private Marker mFirstFixMarker;
+    /**
      * One style object, reused and reapplied by every setLocationBitmap call.
      */
     final MyLocationStyle style = new MyLocationStyle();
@@ -89,6 +96,10 @@
         }
     };
 
+    /**
+     * The icon for the current mode, arrow or avatar. It is null until initHeadImg has been called;
+     * while the avatar is still loading, the avatar icon shows the layout as it is without it.
+     */
     public BitmapDescriptor getmLocationBitmap() {
         return mLocationBitmap;
     }
@@ -195,6 +206,9 @@
             if (!headImageUrl.contains("http:") && !headImageUrl.contains("https:"))
                 headImageUrl = APIURL.API_IMAGE_HOST + headImageUrl;
             XLog.i("ycc","FAsdfasdfasdf===333=="+headImageUrl);
+            // The icon does not wait for the download: the arrow needs no avatar at all, and the
+            // layout as it is now stands in until the avatar has arrived.
+            setLocationBitmap();
             ImageLoader.getInstance().displayImage(headImageUrl, iv_head, options, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
@@ -202,18 +216,18 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    // Both outcomes rebuild the marker, so it is set whether or not the avatar
-                    // loads.
-                    setLocationBitmap();
+                    // iv_head now shows the placeholder for a failed load.
+                    onHeadImgChanged();
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    setLocationBitmap();
+                    onHeadImgChanged();
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
+                    // The icon applied before the load started stays in use.
                 }
             });
         } else {
@@ -222,13 +236,17 @@
         }
     }
 
+    /**
+     * Builds the icon for the current mode and applies it to the location style and to the marker
+     * of the first fix, if there is one.
+     */
     private void setLocationBitmap() {
         if (showArrow) {
             mLocationBitmap = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.navi_map_gps_locked));
         } else {
-            // fromView snapshots headView as it is now, so later changes to the view, including
-            // setShowArrow, reach the marker only after this runs again.
+            // fromView snapshots headView as it is now, so this has to run again after every
+            // change to the view; onHeadImgChanged and setShowArrow see to that.
             mLocationBitmap = BitmapDescriptorFactory.fromView(headView);
         }
 
@@ -238,6 +256,27 @@
         style.strokeColor(context.getResources().getColor(R.color.transparent_blue));
         style.radiusFillColor(context.getResources().getColor(R.color.transparent_blue));
         aMap.setMyLocationStyle(style);
+        updateMarkerIcon();
+    }
+
+    /**
+     * Called when the avatar load has put a new image into headView.
+     */
+    private void onHeadImgChanged() {
+        // The arrow icon does not contain the avatar and stays as it is. headView keeps the image
+        // for a later switch to the avatar icon.
+        if (!showArrow) {
+            setLocationBitmap();
+        }
+    }
+
+    /**
+     * Gives the marker of the first fix the current icon. Does nothing while either is missing.
+     */
+    private void updateMarkerIcon() {
+        if (mFirstFixMarker != null && mLocationBitmap != null) {
+            mFirstFixMarker.setIcon(mLocationBitmap);
+        }
     }
 
     public  void  startAutoNavigate(){
@@ -260,6 +299,9 @@
             if (!mFirstFix) {
                 mFirstFix = true;
                 mSensorHelper.setCurrentMarker(mLocMarker);//定位图标旋转
+                mFirstFixMarker = mLocMarker;
+                // The icon may have been rebuilt since the caller created the marker.
+                updateMarkerIcon();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -284,10 +326,14 @@
         return showArrow;
     }
 
+    /**
+     * Switches between the arrow icon and the avatar icon. An icon that is already in use is
+     * replaced straight away; before that, initHeadImg picks the mode up.
+     */
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
-        // Only the arrow view inside headView is toggled here; the icon choice in
-        // setLocationBitmap reads the field later.
+        // The arrow view inside headView is toggled first, because the avatar icon built below is
+        // a snapshot of headView.
         if (iv_arrow != null) {
             if (showArrow) {
                 iv_arrow.setVisibility(View.VISIBLE);
@@ -295,5 +341,9 @@
                 iv_arrow.setVisibility(View.GONE);
             }
         }
+        // Without an icon initHeadImg has not run yet, and no style is applied on its behalf.
+        if (mLocationBitmap != null) {
+            setLocationBitmap();
+        }
     }
 }
